When the row in this layout overflows a lot, the ellipsizing TextView is capped at its natural width minus the overflow. If the overflow is as large as the text or larger, the cap drops to 0 and the text disappears completely, even though a few characters and the ellipsis would still help the user. Callers have no way to say "never shrink this text below a certain width". The layout should accept an optional minimum width for the ellipsized text, set from code, that the cap never goes under. With no minimum set, the behaviour should stay as it is.

Today onMeasure only acts for a horizontal layout whose width spec is EXACTLY. It measures every visible child with the full row available, sums the natural widths and margins into totalWidth, and remembers the first TextView that has an ellipsize mode as lastTextView. When exactly one such TextView is found, no child has weight, and totalWidth is larger than the spec size, it sets the TextView's max width to its measured width minus the overflow. A negative result is clamped to 0. After that, super.onMeasure runs as normal with the cap in place.

The weak spot is the clamp to 0. A cap of 0 hides the text entirely, ellipsis included. With a row of 300, children summing to 360 and text measured at 200, the cap is 140 and all is well. But with the same text and siblings summing to 550, the overflow is 250, 200 - 250 is -50, and the cap becomes 0. The label the row exists to show simply vanishes. A row that overflows this much is usually one with a wide icon or button group, and in that case a short stub like "Ab…" is far more useful than nothing. The caller has no knob for this. The only way to keep some of the text is to stop using this layout.

So I want a per-layout floor: a minimum width, in pixels, that the computed cap never goes below. It is a plain int field, zero by default, with a setter and a getter. The setter clamps negative values to zero and calls requestLayout only when the value actually changes, so a new floor takes effect on the next pass without extra layouts. I keep it in code rather than adding an XML attribute. The file has no styleable resources of its own, and declaring them would reach beyond this class.

In onMeasure the change is confined to the branch that computes the cap. I keep the cap as naturalWidth - overflow and compare it with a floor. The floor is the smaller of the configured minimum and the text's own measured width, so it can never raise the cap above what the text needs. Without that min, a short label whose natural width is below the floor would get a max width larger than its content. That is harmless for layout, but it reads oddly, and it would lift the cap above the width measured moments earlier. The existing maxWidth >= 0 ? maxWidth : 0 then becomes the same expression with the floor in place of 0. With the default floor of 0, Math.min(0, naturalWidth) is 0, because measured widths are never negative, so the result matches the present code exactly. That is the compatibility guarantee I need.

I considered taking the floor from the TextView's own getMinWidth. That would silently change behaviour for any TextView that already sets a min width, and it mixes two meanings: the min width of the view versus how far this layout may shrink it. A setting on the layout keeps the meaning local to the one class that does the capping. I also considered taking the floor as a fraction of the row width. A pixel value is simpler and matches how setMaxWidth itself is expressed, so I stay with pixels.

Examples under the new lines. Take the row of 300 with total 360 and text 200, and a floor of 48: the cap is still 140, because 140 >= 48. Take the heavy overflow case with total 550: the present code gives 0, and the new code gives 48, so "Ab…" stays visible. With a floor of 48 and a text measured at only 30 in that same overflowing row, the floor becomes min(48, 30) = 30. The cap is 30 - 250 clamped up to 30, so the text is not shrunk at all, where the present code would set 0.

The catch is that the floor lets the row stay wider than the spec size. When the floor wins, the children still sum to more than the exact width. super.onMeasure then probably squeezes whichever children come after the text, as LinearLayout does with the width left over, or lets them clip. That is the trade the caller opts into by setting a floor, and I will say so in the setter's comment. The skip paths are untouched. Weight, a second ellipsizing TextView, no ellipsizing TextView or a zero total still leave widths alone. The setMaxWidth(Integer.MAX_VALUE) reset when the loop first reaches the ellipsizing TextView still clears any earlier cap, including one raised by the floor.

Two comments become false and need fixing. The class header says the text is limited to its own width minus the overflow, which now needs "but not below the minimum". The inline example says a larger overflow sets the cap to 0, which is now only true when no floor is set.

A test should pin down four things. With no floor, the 300/360/200 case gives 140 and the 300/550/200 case gives 0, as today. With a floor of 48, the second case gives 48. A text narrower than the floor is capped at its own measured width. A negative value passed to the setter reads back as 0.

@@ -2,7 +2,8 @@
  * A horizontal LinearLayout that, when its width is exact, caps the width of one ellipsizing
  * TextView so that the row fits. onMeasure measures each visible child and sums the widths with
  * their margins. It then limits the first TextView that has an ellipsize mode to its own width
- * minus the overflow. The normal LinearLayout measure then runs with that cap in place. No cap is
+ * minus the overflow, but never below an optional minimum ellipsize width (0 unless set with
+ * setMinEllipsizeWidth). The normal LinearLayout measure then runs with that cap in place. No cap is
  * set when a child has weight, when a second ellipsizing TextView is met, or when there is none at
  * all.
  */
@@ -15,12 +16,38 @@
 import android.widget.TextView;
 
 public class EllipsizeLayout extends LinearLayout {
+    // Smallest cap, in pixels, that onMeasure may put on the ellipsizing TextView.
+    private int mMinEllipsizeWidth = 0;
+
     public EllipsizeLayout(Context context) {
         this(context, null);
     }
 
     public EllipsizeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the smallest width, in pixels, that the ellipsizing TextView may be capped to when the
+     * row overflows. A TextView narrower than this is not shrunk at all. When the minimum wins, the
+     * row can stay wider than the exact width, and the children after the text get less room.
+     * Negative values are treated as 0, which lets the text shrink away completely.
+     */
+    public void setMinEllipsizeWidth(int minWidth) {
+        if (minWidth < 0) {
+            minWidth = 0;
+        }
+        if (minWidth != mMinEllipsizeWidth) {
+            mMinEllipsizeWidth = minWidth;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the smallest width, in pixels, that the ellipsizing TextView may be capped to.
+     */
+    public int getMinEllipsizeWidth() {
+        return mMinEllipsizeWidth;
     }
 
     @Override
@@ -73,9 +100,12 @@
                 if (!hasWeight && totalWidth > mWidthSize) {
                     // Example: a row of 300, children summing to 360 and text measured at 200 give
                     // a cap of 200 - 60 = 140. An overflow larger than the text width sets the cap
-                    // to 0.
-                    int maxWidth = lastTextView.getMeasuredWidth() - (totalWidth - mWidthSize);
-                    lastTextView.setMaxWidth(maxWidth >= 0 ? maxWidth : 0);
+                    // to the minimum ellipsize width, which is 0 unless one has been set.
+                    int naturalWidth = lastTextView.getMeasuredWidth();
+                    int maxWidth = naturalWidth - (totalWidth - mWidthSize);
+                    // The floor never lifts the cap above the text's own measured width.
+                    int floor = Math.min(mMinEllipsizeWidth, naturalWidth);
+                    lastTextView.setMaxWidth(maxWidth >= floor ? maxWidth : floor);
                 }
             }
         } catch (Exception e) {
